When a reminder fires while the details screen for an earlier reminder is still open, the screen keeps showing the old one. If the alarm intent reaches the running screen, its reminder text is ignored, and nothing keeps the earlier reminder either. Rotating the screen only rebuilds from the launching intent. The wanted outcome: a reminder that arrives while the screen is open is shown straight away. The one it displaces is not lost. OK steps back through the earlier reminders before closing, and cancel still closes at once. The reminder on screen and the earlier ones should survive the activity being recreated.

Today the screen is driven entirely by the intent that started it. onCreate reads the extra stored under ReminderCenter.REMINDER_CONFIG_TEXT into configText, binds the widgets in initView and fills them in initData. After that nothing ever changes the content. Both buttons in onClick call finish(), and the header comment says so plainly. The screen therefore shows exactly one reminder for its whole life.

The gap appears when a second alarm fires while this screen is up. Whether the running activity receives that second intent depends on how ReminderCenter starts it and how the activity is declared. With single-top delivery the platform calls onNewIntent, which this class does not override, so the new reminder text is silently dropped. That launch setup is probably already in place for alarms, but it still has to be checked outside this class. Either way the class itself has no way to take in a second reminder, and that is the part I can fix here.

I want three behaviours. A reminder delivered to the open screen is displayed immediately, because it is the one that just fired. The reminder it replaces is kept rather than thrown away, so the user still acknowledges it. OK walks back through the kept reminders and only finishes when none are left. Cancel keeps its current meaning of dismissing the screen, and with it everything still pending. The hardware back key does the same as cancel, which matches how it behaves today.

For the kept reminders I use a plain ArrayList of config strings in a new field, pendingConfigTexts. A new reminder pushes the current configText onto the end, and OK takes from the end. The order is therefore the most recently displaced first. I prefer that to a first-in queue because the user has just seen that reminder and was interrupted in the middle of it. An ArrayList also maps directly onto Bundle.putStringArrayList and getStringArrayList, so saving state needs no conversion. The import for java.util.ArrayList has to be added.

onNewIntent calls super, then setIntent so that getIntent reflects the latest delivery, then reads the same extra key. If the new intent carries no reminder text, I return and leave the screen as it is. Wiping a valid display for an intent that cannot be shown would be worse than ignoring it. Otherwise the current configText goes into the pending list, when there is one, and the new text becomes configText before initData runs again. initView is not re-run, because the widgets are already bound. That keeps the rule from the header comment: initView first, then initData.

Re-running initData exposes a latent problem. The non-medicine branch sets reminderMedicineLayout to View.GONE, and nothing ever sets it back. That did not matter when initData ran once per activity. Now a measurement reminder followed by a medicine reminder would leave the medicine name and count filled in but invisible. So the type "0" branch must set the layout to View.VISIBLE. I update the comment there to say the section is shown again.

Recreation is the second half. On rotation the activity is rebuilt with savedInstanceState. The onCreate path would re-read the extra, which may be the original launching intent rather than the one currently on screen, and the pending list would be lost. So onSaveInstanceState stores configText and pendingConfigTexts under two private keys, STATE_CONFIG_TEXT and STATE_PENDING_CONFIG_TEXTS. When a saved bundle exists, onCreate restores from it instead of the intent. These keys live only in the instance state bundle, so no stored reminder format is touched.

If the restored list comes back null, I keep the empty list created at field initialisation. If the saved configText was null, because the screen was first launched without the extra, initData fails at the split exactly as it would today. I leave the existing comment about that dependency where it now sits, in the intent branch, because it is still true of a first launch.

I considered leaving onCreate alone and only adding onNewIntent. Then any rotation after a second reminder would jump back to the first reminder and forget the rest. I also considered moving the parsing so it took the string as a parameter. initData already works on the configText field, though, and keeping it that way means the parsing lines, including their existing quirks such as the reminder_count check testing index1, stay exactly as they behave now. Fixing those is a separate matter.

Take a concrete case with two config strings shaped like the ones initData expects. A is "a=P,b=M,c=2,d,e,f,g=1", a measurement reminder. B is "a=P,b=M,c=2,d,e,f,g=0", a medicine reminder. Today the screen opens with A. The title comes from k_measure_remind_msg_title, the message is "P：请及时做检测!" and the medicine layout is GONE. If B is then delivered to the running activity, nothing happens and A stays. Pressing OK closes the screen, and B's details are never shown.

With the new lines, B's arrival puts A into the pending list and shows B. The title comes from k_medicine_remind_msg_title, the message is "P：请及时服药!", the name is "M", the count is "2" and the medicine layout is VISIBLE again. Pressing OK takes A back out and shows it with the layout GONE. Pressing OK a second time, with an empty list, finishes. Pressing cancel at any point finishes straight away.

A single reminder behaves exactly as before. The list stays empty, OK finishes on the first press, cancel finishes, and the analytics calls in onResume and onPause are untouched. The comment in onClick that says both buttons only finish the activity becomes false, so I rewrite it. It still holds that neither button changes the stored reminder. The header comment also needs new sentences for the saved state, the new-intent behaviour and the two buttons.

A test should pin down four things. Delivering a second intent with text replaces the displayed message and title. OK after that shows the first reminder again, and a further OK finishes. The medicine layout is visible for a type "0" reminder that follows a measurement one. An intent without the extra leaves the screen and the pending list untouched. A recreation test should save state after two reminders and check that the rebuilt screen shows the second reminder and that OK still leads back to the first.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of a fired reminder on a screen without a title bar. onCreate reads the
  * reminder text from the intent under REMINDER_CONFIG_TEXT, the same key ReminderCenter puts into
- * each alarm intent. initView then binds the widgets and initData parses the text into them, so
- * initView has to run first. Both buttons simply close the screen, and onResume and onPause report
- * the activity to analytics.
+ * each alarm intent, or from the saved state when the screen is recreated. initView then binds the
+ * widgets and initData parses the text into them, so initView has to run first. A reminder that
+ * arrives through onNewIntent while the screen is open is shown at once and the one it replaces is
+ * kept; OK steps back through the kept reminders and closes the screen after the last, cancel
+ * closes it straight away. onResume and onPause report the activity to analytics.
  */
 package com.talmelia.alarm;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,6 +38,10 @@
 	private TextView reminderMedicineNum;
 	private LinearLayout reminderMedicineLayout;
 	private TextView reminderDetailMsg;
+	// Reminders that were on screen when a newer one arrived; OK takes them back from the end.
+	private ArrayList<String> pendingConfigTexts = new ArrayList<String>();
+	private static final String STATE_CONFIG_TEXT = "state_config_text";
+	private static final String STATE_PENDING_CONFIG_TEXTS = "state_pending_config_texts";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,12 +49,46 @@
 		// requested.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.k_activity_reminder_details);
-		Intent intent = getIntent();
-		// The activity depends on this extra; without it configText is null and initData fails at
-		// the split.
-		configText = intent.getStringExtra(ReminderCenter.REMINDER_CONFIG_TEXT);
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: restore the reminder on screen and the kept
+			// ones instead of going back to the launching intent.
+			configText = savedInstanceState.getString(STATE_CONFIG_TEXT);
+			ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING_CONFIG_TEXTS);
+			if (savedPending != null) {
+				pendingConfigTexts = savedPending;
+			}
+		} else {
+			Intent intent = getIntent();
+			// The activity depends on this extra; without it configText is null and initData fails at
+			// the split.
+			configText = intent.getStringExtra(ReminderCenter.REMINDER_CONFIG_TEXT);
+		}
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newConfigText = intent.getStringExtra(ReminderCenter.REMINDER_CONFIG_TEXT);
+		if (newConfigText == null) {
+			// Nothing to show; keep the reminder that is on screen.
+			return;
+		}
+		// The newly fired reminder is shown at once; the one it replaces is kept for OK.
+		if (configText != null) {
+			pendingConfigTexts.add(configText);
+		}
+		configText = newConfigText;
+		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONFIG_TEXT, configText);
+		outState.putStringArrayList(STATE_PENDING_CONFIG_TEXTS, pendingConfigTexts);
 	}
 	
 	private void initView(){
@@ -69,9 +111,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both buttons only finish the activity; neither changes the stored reminder.
+		// OK shows the most recently replaced reminder, if any, and otherwise finishes; cancel
+		// finishes at once. Neither changes the stored reminder.
 		case R.id.kk_OK_btn:
-			finish();
+			if (pendingConfigTexts.isEmpty()) {
+				finish();
+			} else {
+				configText = pendingConfigTexts.remove(pendingConfigTexts.size() - 1);
+				initData();
+			}
 			break;
 		case R.id.kk_cancel_btn:
 			finish();
@@ -121,10 +169,12 @@
 		ComonLog.d("ZDY", reminder_type.toString());
 		String title;
 		String msg;
-		// Type "0" is a medicine reminder and shows the medicine name and count; any other value
-		// is treated as a measurement reminder and hides the medicine section.
+		// Type "0" is a medicine reminder and shows the medicine section with the name and count,
+		// showing it again if an earlier reminder hid it; any other value is treated as a
+		// measurement reminder and hides the medicine section.
 		if(reminder_type.trim().equals("0")){
 			title = getString(R.string.k_medicine_remind_msg_title);
+			reminderMedicineLayout.setVisibility(View.VISIBLE);
 			msg = person_name+"："+"请及时服药!";
 			reminderMedicineName.setText(medicine_name);
 			reminderMedicineNum.setText(reminder_count);
